The top shadow behind the store banner always uses the sheet corner radius from resources, and the only time its shape is rebuilt is when its bounds change. When the banner sheet changes its corner radius at runtime, for example flattening its corners as it expands, the shadow keeps the old rounded shape. Its corners then stick out past the sheet, or fall short of it. The shadow should be able to take a new top corner radius at any time, redraw right away, and return to the resource value when asked. Negative or invalid radii should give square corners.

Right now the drawable reads `R.dimen.store_banner_sheet_corner_radius` once in the constructor into `cornerRadius`, a `public final float`. `onBoundsChange` resets `path`, lowers the top of `rect` by `blurRadius`, and adds a round rect whose first four radii are `cornerRadius` and whose last four are zero. That is the only place the path is built. Nothing outside a bounds change can reshape the shadow, and the radius is fixed for the drawable's whole life.

That fits a sheet whose corners never change. A sheet is meant to track the banner's rounded top, though, and such sheets often animate their corners. Today the only workaround is to throw the drawable away and create a new one through `setBackground(new TopShadowDrawable(context))`. That reallocates the paint and the blur filter, and it still only picks up the resource value, not an arbitrary animated one. The gap belongs to this class: it has a shape parameter that callers cannot drive.

I want the original `cornerRadius` field to keep its meaning. Other code may read it, and it documents the resource value, so it stays public and final. I add a private `topCornerRadius` that holds the radius the path actually uses. The constructor sets it from `cornerRadius`. I could instead make `cornerRadius` non-final, but then any writer could change it without rebuilding the path, and the drawn shape would silently drift from the field. A private field behind a setter keeps the path and the value in step.

The path-building body moves out of `onBoundsChange` into a private `rebuildPath(Rect)`, and `onBoundsChange` just calls it after `super`. This lets the setter rebuild with `getBounds()` without faking a bounds change. The two explanatory comments move with the code unchanged. The only difference inside is that `f` now comes from `topCornerRadius`. For bounds 0,0,300,100 and a blur of 8, the shape still spans y 8..100, with the top corners rounded by whatever radius is current.

`setCornerRadius(float)` turns NaN into 0 and clamps negatives to 0, because a negative radius in the radii array means nothing useful for a shadow. If the clamped value equals the current one, it returns early, so an animator that keeps pushing the same value does not rebuild the path and invalidate on every frame. Otherwise it stores the value. If the bounds are not empty it rebuilds the path, and either way it calls `invalidateSelf()`, following the existing `setAlpha` and `setColorFilter`.

The empty-bounds check matters. A drawable that has not been laid out has bounds 0,0,0,0. Building from that would give a rect with top 8 and bottom 0, which is inverted. It is better to store the radius and let the first real `onBoundsChange` build the path with it. I also add `getCornerRadius()`, so an animator can start from the current value, and `resetCornerRadius()`, which calls the setter with the resource `cornerRadius`. Callers can then undo a change without looking up the dimension themselves.

Here are two cases on bounds 0,0,300,100 with a blur of 8. Today there is no way to get square top corners; the path always rounds the two top corners by the resource radius. With the new lines, `setCornerRadius(0f)` rebuilds the path with all eight radii zero, a plain rectangle from y 8 to 100, and invalidates. `setCornerRadius(-5f)` gives the same result because of the clamp. A second call with 0 after that returns early without rebuilding. Calling `setCornerRadius(24f)` before the view is laid out stores 24 and invalidates without building the path. The path stays empty until bounds arrive, and then it is built with 24 rather than the resource value.

Radii larger than half the rect's width or height need no special handling here. `addRoundRect` already scales oversized radii down, and the resource value could hit the same case today. Nothing else in the file needs to change: `draw`, the paint setup and `getOpacity` work on the path and paint as before. The class header comment says the shape is rebuilt on bounds changes and calls the radius the sheet corner radius. I update it to mention that the radius starts from the resource and can be changed at runtime.

Existing callers that only construct the drawable and set it as a background see no difference. `topCornerRadius` starts equal to `cornerRadius`, so the first bounds change draws exactly the current shape. A test should pin down four things: after `setBounds(0, 0, 300, 100)` the path bounds are 0,8..300,100; `setCornerRadius` with a negative value or NaN makes `getCornerRadius()` return 0; setting the same value twice does not invalidate a second time; and a radius set before any bounds is used by the first `setBounds`.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred shadow shape whose top corners are rounded with the sheet corner radius and
  * whose bottom corners are square. The colour and the blur both come from resources, and alpha and
- * colour filter changes are applied to the shared paint. The shape is rebuilt on every bounds
- * change.
+ * colour filter changes are applied to the shared paint. The top corner radius starts at the
+ * resource value and can be changed at runtime, so the shadow can follow a sheet whose corners
+ * animate. The shape is rebuilt on every bounds change and on every corner radius change.
  */
 package com.beldetix.zhuanqubao.feature.store.widget.banner;
 
@@ -23,6 +24,7 @@
 public final class TopShadowDrawable extends Drawable {
     public final float blurRadius;
     public final float cornerRadius;
+    private float topCornerRadius;
     public final Paint paint;
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -32,6 +34,7 @@
         this.paint = paint;
         this.blurRadius = context.getResources().getDimension(R.dimen.store_banner_top_shadow_blur);
         this.cornerRadius = context.getResources().getDimension(R.dimen.store_banner_sheet_corner_radius);
+        this.topCornerRadius = this.cornerRadius;
         paint.setColor(ColorResolver.resolve(context, R.color.store_banner_top_shadow));
         paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
@@ -44,15 +47,42 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        rebuildPath(rect);
+    }
+
+    private void rebuildPath(Rect rect) {
         this.path.reset();
         // The top edge is lowered by the blur radius so the blur's fade above the shape still
         // falls inside the bounds. For bounds 0,0,300,100 with a blur of 8, the shape spans y
         // 8..100.
         this.rect.set(rect.left, rect.top + this.blurRadius, rect.right, rect.bottom);
-        float f = this.cornerRadius;
+        float f = this.topCornerRadius;
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
         this.path.addRoundRect(this.rect, new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+    }
+
+    public final float getCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    public final void setCornerRadius(float radius) {
+        // Negative or NaN radii give square top corners.
+        float clamped = Float.isNaN(radius) ? 0.0f : Math.max(0.0f, radius);
+        if (clamped == this.topCornerRadius) {
+            return;
+        }
+        this.topCornerRadius = clamped;
+        // Before the first layout the bounds are empty; the path is then built on the first
+        // bounds change with the stored radius.
+        if (!getBounds().isEmpty()) {
+            rebuildPath(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public final void resetCornerRadius() {
+        setCornerRadius(this.cornerRadius);
     }
 
     @Override // android.graphics.drawable.Drawable
